When a regular discount is registered for a merchant, the service decides whether the policy's own discount applies or one of the policy's entries for the merchant's bizType and subCode. That decision is made only while the request is being filled, so an app cannot tell the user which discount they will get before registering it, short of copying the matching rules.

Let callers ask, without contacting the gateway, which bizType entry of a policy would apply to a given merchant, or learn that none does. The answer must always agree with what registration sends, and registration itself must behave as it does today.

The choice of discount sits inside setRegularDiscountMerchant. Once the merchant fields, discountSeq and discountServiceId are on the request, the method walks the policy's bizType table, and if an entry fits it copies that entry's discountValueType and discountValue. If nothing fits, a flag stays false and the policy's own pair is copied instead. The result goes straight into the request object, so nobody outside the method learns which branch was taken.

That matters because the rule is not obvious. A merchant subCode that is empty or "00" accepts any entry with the same bizType, any other subCode has to equal the entry's, and the first fitting entry wins. A confirmation screen that wants to show the rate has to repeat all of this, and a repeated rule drifts. The caller already holds everything the decision needs, since CardServiceImpl passes both the merchant data and the policy data into this call.

The inputs are purely local: the two getters on the merchant, and the table on the policy. No user id, no card and no gateway answer take part in the search. So the question can be answered synchronously, by a plain public method next to the registration, with no listener and no SDK initialisation check. I name it findBizTypeDiscount and make it an instance method, which is also how parseMerchantType is called from CardServiceImpl.

The important design point is that there must be one rule, not two. If I add a lookup and leave the loop where it is, the two agree only until someone touches one of them. So the loop moves into the new method and setRegularDiscountMerchant calls it. Then the promise that the answer agrees with what is sent holds by construction, as long as the same data goes into both calls.

For the result I consider a small value class holding a type and a value, so that the policy-wide case looks the same as the matched case. It would be one more type for callers to learn, and it would hide which kind of discount applies, which a screen may well want to say. Returning the BizTypeDiscountData entry itself, or null when none fits, is smaller. The caller already has the policy in hand, so on null it reads discountValueType and discountValue from there, exactly as the registration does.

Null therefore has a definite meaning, and the Javadoc has to say so. For the same reason I do not turn a null merchant or a null policy into a null result, because that would read as "the policy's own discount applies" when no policy was given at all. Both arguments are documented as required. I accept that a null merchant fails at once with a NullPointerException, and that a null policy does so whenever the merchant has a bizType.

Take a merchant with bizType "A" and subCode "02", and a policy whose own discountValue is 3 with entries (A,01) worth 5 and (A,02) worth 10. Under the present lines the loop skips the first entry because "02" differs from "01", takes the second, sets the flag and puts 10 on the request. Under the new lines findBizTypeDiscount returns the (A,02) entry, the registration copies 10 from it, and a caller who asks beforehand gets that same entry.

Change the subCode to "03" and neither entry fits. Today the flag stays false and 3 goes out; with the new lines the lookup returns null and the else branch sends the same 3. With "00" the first entry whose bizType is "A" is taken, so both old and new give (A,01) and 5. An empty or null subCode behaves as "00" does, through TextUtils.isEmpty.

The conditions in front of the loop need care. Today the search runs only when the bizType is not empty, the table is not null and its size is greater than 0. The new method returns null early for an empty bizType or a null table. I can drop the size test, because iterating an empty table does nothing and falls through to the final null, which lands in the same policy-wide branch.

One subtle case decides how the caller of the lookup is written. An entry can match while its own discountValue is unset. The present code treats that as found and copies whatever the entry holds, with no fallback to the policy. Testing the returned entry for null, and not its value, keeps this. A fallback on an unset value might look friendlier, but it would change what the gateway receives, and that is not wanted here.

I am also tempted to prefer an entry whose subCode is itself "00" over the first one in the table when the merchant has no subCode. It would be a different rule, and which order the policy table arrives in, and whether it is meaningful, is something I would have to check first. First match stays, and the Javadoc of the lookup states it so that a caller knows the order counts.

The returned object is the entry from the policy, not a copy. The service keeps nothing between the two calls, so if the caller alters the merchant or the policy after asking, registration decides afresh from the altered data. That is the right outcome, and copying would require me to assume how BizTypeDiscountData is built.

Some text has to follow the code. The comment at the head of the file says the local logic picks the discount when a regular discount is set, which is too narrow once a caller can ask on its own. The registration's Javadoc should point to the lookup, and the remark about bizType and subCode being sent as given should say where the match is now made. The early declaration of bizType has no further use, because the request is filled from the merchant's getter directly, so it goes as well.

Tests should pin the lookup directly, since it needs no gateway: an exact subCode past a non-matching first entry, "00" and empty taking the first entry of the bizType, a subCode with no match, an empty bizType, and a null and an empty table, the last four all giving null. One more test should register with a matching and a non-matching merchant and check that the request carries the entry's pair in one case and the policy's pair in the other. That guards the link between the answer and the request, which is the whole point.

@@ -6,8 +6,8 @@
  * then calls the gateway asynchronously. On success, the anonymous callbacks hand the data to the
  * caller's listener, and the paged calls first build a PageInfo. Failures on the gateway-interface
  * calls go through small static handlers that all forward the error body to onCallbackFailure. The
- * only local decision logic picks the discount value when a regular discount is set and maps
- * numeric merchant type codes.
+ * only local decision logic picks the discount that applies to a merchant, which callers can also
+ * look up without sending a request, and maps numeric merchant type codes.
  */
 package app.cardregistration;
 
@@ -316,7 +316,9 @@
     /**
      * Registers a discount for one merchant. Unlike getSpecificDiscountMerchantInquiry, a null
      * merchant type is only logged here and the call continues. The user id from getUserInfo must
-     * be non-empty, or the call fails before any request is built.
+     * be non-empty, or the call fails before any request is built. The discount that is sent is the
+     * one findBizTypeDiscount reports for the same two arguments, or the policy's own discount when
+     * it reports none.
      */
     public void setRegularDiscountMerchant(DiscountMerchantBaseData discountMerchantBaseData, DiscountPolicyData discountPolicyData, final OnTaskFinishListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
@@ -340,8 +342,6 @@
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
-
-        String bizType;
 
         // A type string that is not a plain integer makes Integer.parseInt throw
         // NumberFormatException. The exception propagates to the caller before the request is
@@ -362,38 +362,20 @@
         setPersonalizedDiscountRequest.setPar(discountMerchantBaseData.getPar());
         setPersonalizedDiscountRequest.setUserId(userId);
         // bizType and subCode are sent exactly as given, whether or not a matching bizType
-        // discount is found below.
+        // discount is found by findBizTypeDiscount.
         setPersonalizedDiscountRequest.setBizType(discountMerchantBaseData.getBizType());
         setPersonalizedDiscountRequest.setSubCode(discountMerchantBaseData.getSubCode());
         // set default value
         setPersonalizedDiscountRequest.setDiscountSeq(discountPolicyData.getDiscountSeq());
         setPersonalizedDiscountRequest.setDiscountServiceId(discountPolicyData.getDiscountServiceId());
 
-        bizType = discountMerchantBaseData.getBizType();
-        boolean bizTypeDiscountFound = false;
-        // The policy's bizType table is searched only when the merchant has a bizType and the
-        // table has entries; otherwise the flag stays false and the policy-wide values apply.
-        if (!TextUtils.isEmpty(bizType) && discountPolicyData.getBizTypeDiscounts() != null && discountPolicyData.getBizTypeDiscounts().size() > 0) {
-            String subCode = discountMerchantBaseData.getSubCode();
-            // with BizType, search discountValueType and discountValue
-            for (BizTypeDiscountData bizTypeDiscountData : discountPolicyData.getBizTypeDiscounts()) {
-                // The first match wins. The bizType must be equal, and a merchant subCode that is
-                // empty or "00" accepts any entry's subCode, while any other subCode must equal
-                // the entry's. For example, bizType "A" with subCode "02" against entries (A,01)
-                // then (A,02) takes the second; with subCode "00" it takes (A,01).
-                if (bizType.equals(bizTypeDiscountData.getBizType())) {
-                    if (TextUtils.isEmpty(subCode) || "00".equals(subCode) || subCode.equals(bizTypeDiscountData.getSubCode())) {
-                        setPersonalizedDiscountRequest.setDiscountValueType(bizTypeDiscountData.getDiscountValueType());
-                        setPersonalizedDiscountRequest.setDiscountValue(bizTypeDiscountData.getDiscountValue());
-                        bizTypeDiscountFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // This branch also covers a table with entries where none match, for example subCode "03"
-        // against (A,01) and (A,02).
-        if (!bizTypeDiscountFound) {
+        // Callers can run the same lookup beforehand, so the rule lives only in that method. An
+        // entry that matches is used as it stands, even if its own discount values are unset.
+        BizTypeDiscountData bizTypeDiscount = findBizTypeDiscount(discountMerchantBaseData, discountPolicyData);
+        if (bizTypeDiscount != null) {
+            setPersonalizedDiscountRequest.setDiscountValueType(bizTypeDiscount.getDiscountValueType());
+            setPersonalizedDiscountRequest.setDiscountValue(bizTypeDiscount.getDiscountValue());
+        } else {
             // no matching BizType discount, use the policy's discountValueType and discountValue
             setPersonalizedDiscountRequest.setDiscountValueType(discountPolicyData.getDiscountValueType());
             setPersonalizedDiscountRequest.setDiscountValue(discountPolicyData.getDiscountValue());
@@ -420,6 +402,38 @@
 
     public static void handleSetFailure(DiscountMerchantService discountMerchantService, ApiGateWayResponse errorResponseBody, OnKonaBaseListener listener) {
         discountMerchantService.onCallbackFailure(errorResponseBody, listener);
+    }
+
+    /**
+     * Tells which bizType entry of the policy setRegularDiscountMerchant would use for the
+     * merchant, without sending a request. Null means that no entry fits and that the policy's own
+     * discountValueType and discountValue apply. Both arguments are required. The result is the
+     * entry held by the policy, not a copy.
+     *
+     * The first match in table order wins. The bizType must be equal, and a merchant subCode that
+     * is empty or "00" accepts any entry's subCode, while any other subCode must equal the
+     * entry's. For example, bizType "A" with subCode "02" against entries (A,01) then (A,02) gives
+     * the second, subCode "00" gives (A,01), and subCode "03" gives null.
+     */
+    public BizTypeDiscountData findBizTypeDiscount(DiscountMerchantBaseData discountMerchantBaseData, DiscountPolicyData discountPolicyData) {
+        String bizType = discountMerchantBaseData.getBizType();
+        // Without a bizType or a table there is nothing to search. An empty table needs no check
+        // of its own, because the loop below then finds nothing.
+        if (TextUtils.isEmpty(bizType) || discountPolicyData.getBizTypeDiscounts() == null) {
+            return null;
+        }
+
+        String subCode = discountMerchantBaseData.getSubCode();
+        boolean anySubCode = TextUtils.isEmpty(subCode) || "00".equals(subCode);
+        for (BizTypeDiscountData bizTypeDiscountData : discountPolicyData.getBizTypeDiscounts()) {
+            if (bizType.equals(bizTypeDiscountData.getBizType())) {
+                if (anySubCode || subCode.equals(bizTypeDiscountData.getSubCode())) {
+                    return bizTypeDiscountData;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
